Returning from the background after one minute always sends a logged-in user to the gesture verification screen. That minute is fixed in the code, and there is no way to switch the lock off or to let the app leave on purpose without triggering it. For example, after sharing to another app, a user who spends more than a minute there is locked out on return. The app should let other code choose the timeout, with the current minute staying the default and zero meaning no lock. It should also let code exempt a single deliberate trip away.

Today the decision happens inside the anonymous OnAppStatusListener that onCreate registers. When a logged-in user who is not already in verification moves to the background, onBack stores the time in the static mBackTime. On the way back, onFront checks the same login and verification condition, then requires mBackTime > 0. It declares a local `long interval = 60 * 1000` and opens "/mine/loginVerificationGesture" with the VerificationLockerNoJump scene once `System.currentTimeMillis() - mBackTime >= interval`. The threshold is a local literal, so nothing outside the listener can see it or change it.

That causes two separate problems. The timeout is a security preference that a settings screen may reasonably want to lengthen, shorten or turn off, and today that needs a code change. The lock also cannot tell an accidental absence from a deliberate one. onCreate configures sharing to several platforms through PlatformConfig, so the app itself sends users to other apps. A user who composes a post there for more than a minute comes back to a gesture prompt they did nothing to deserve. The same goes for any system picker the app opens.

I want to keep one minute as the behaviour when nobody configures anything. The test for app start already moves mBackTime back by 59,000 and by 60,000 ms, probably to check that the first case does not lock and the second does. That expectation has to keep holding without the test touching any new API. So the default lives in a public constant equal to 60 * 1000, and a private volatile field starts at that value. onFront reads the field on every return. A change made from a settings screen therefore applies to the next return, with no re-registration of the listener. Volatile is enough here because the field is a single long written as a whole. The listener runs on the main thread, but a setter might be called from anywhere.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make `now - mBackTime >= interval` true on every return, which would be a silent way to lock on every return. Zero is the obvious "off" value, and I handle it explicitly instead of letting it fall through the comparison. With interval 0, `now - mBackTime >= 0` is always true, so a naive use of zero would mean "always lock", the opposite of what anyone setting zero means. The due check therefore requires `interval > 0` before anything else.

I pull the comparison out of the listener into a public static method that takes the current time as a parameter. onFront captures `now` once and passes it in, so the value it logs is the value it decides on. A test can also call the method with a fixed clock instead of shifting mBackTime around. The method keeps the existing `mBackTime > 0` guard, so the first launch still never locks, as the field's javadoc promises. It reads the volatile interval into a local once, so a concurrent setter cannot give the two conditions different values.

For the deliberate trip away, I considered having callers write mBackTime themselves, for example setting it to 0 before launching a share. It is public, so that would work today, but it leaks the meaning of the timestamp into every caller. It would also be overwritten by onBack a moment later anyway, since onBack runs after the share activity takes over. A flag that onFront consumes is simpler and survives that ordering. The caller sets it just before leaving, onBack records the time as usual, and onFront sees the flag and does not open the gesture screen.

The flag has to be one-shot, otherwise one share would disable the lock for the rest of the process. onFront reads it and clears it right after logging the time, before the login check. If the user is logged out when they return, the flag is still used up and cannot carry over into a later session's return. If the return would not have locked anyway, for example after only thirty seconds away, the flag is still cleared. "Next return" then means exactly the next return, not the next return that would otherwise have locked.

One edge I accept: if a caller sets the flag and the launch then fails, so the app never goes to the background, the flag waits for the next real return and exempts that one. Bounding it by time would need another arbitrary window constant. That seems worse than documenting that the exemption covers the next trip away. Callers set it immediately before the launch, so in practice onBack follows within the same frame.

onBack itself does not change. It still records mBackTime only for a logged-in user not in verification, whether or not a skip is pending or the lock is off. Recording while the lock is off does no harm, and it means turning the lock back on has a sensible timestamp to compare against. Its comment says it uses the same condition as onFront. That stops being exactly true once onFront also looks at the skip flag, so I narrow the comment to the login and verification condition.

Here is an example with the numbers the existing comment already uses. The app goes to the background at 1,000,000 ms and returns at 1,061,000 ms. Today 61,000 ≥ 60,000 opens the gesture screen, and with the default interval the new code does the same. With the interval set to 120,000, the same return gives 61,000 < 120,000 and nothing opens. With the interval set to 0 nothing opens, whatever the gap. If the skip was requested before leaving, a return at 1,300,000, 300,000 ms later, also opens nothing. The following return is judged normally again.

The comment in onFront describes the example against a fixed 60,000. I rewrite it to say the default interval and to mention the skip, so it matches the new branch. The Chinese comment above it says more than one minute, and I update it to say a configured duration that defaults to one minute. The file header says the listener and mBackTime decide when verification happens. I extend it to say that the interval and the one-shot exemption now take part in that decision and can be set from outside.

Nothing else in onCreate moves. ARouter.init still runs before the listener is registered, and the UserService lookup in onFront stays where it was. The new static members are read by the listener callbacks, which run long after onCreate, and by the new public static methods, which onCreate does not call. So no new ordering constraint appears. No stored setting changes. The interval is held in memory only and resets to the default on a new process. That is deliberate, because the file has no write access to preferences that I could rely on here. A settings screen that persists a choice can reapply it at startup.

A test should pin down several things. With the default interval, the due check is false at 59,999 ms past mBackTime and true at 60,000 ms. With mBackTime equal to 0 it is false at any time. After setting the interval to 0, it is false even for a very large gap. Setting a negative interval throws. It should also check that the skip flag suppresses exactly one return and then clears. Because the interval is static, each test should restore the default afterwards so it does not leak into the existing app start checks.

@@ -4,7 +4,8 @@
  * analytics and sharing, the RxJava error handler and the database. ARouter.init must run before
  * every route lookup, including the service lookups inside the foreground/background listener.
  * That listener and the static mBackTime decide when a returning logged-in user is sent to gesture
- * verification.
+ * verification. The lock interval (one minute unless changed, 0 turns the lock off) and a one-shot
+ * exemption for deliberate trips to other apps can be set from outside through static methods.
  */
 package com.elravo.base.app;
 
@@ -55,6 +56,21 @@
      */
     public static long mBackTime;
 
+    /** Background time, in milliseconds, after which a returning user is asked to verify. */
+    public static final long DEFAULT_GESTURE_LOCK_INTERVAL = 60 * 1000;
+
+    /**
+     * Current lock interval, read by onFront on every return; 0 turns the gesture lock off.
+     * Volatile because it may be changed from a settings screen on another thread.
+     */
+    private static volatile long sGestureLockInterval = DEFAULT_GESTURE_LOCK_INTERVAL;
+
+    /**
+     * Set when the app leaves on purpose (sharing, a system picker) and cleared by the next onFront,
+     * so the return from that trip does not open the gesture screen.
+     */
+    private static volatile boolean sSkipNextGestureLock;
+
     @Override
     public void attachBaseContext(Context base) {
         MultiDex.install(base);  // 这里比 onCreate 先执行,用于 MultiDex 初始化
@@ -108,24 +124,27 @@
             @Override
             public void onFront() {
                 //应用切到前台
-                //在后台停留超过一分钟时要求手势验证
-                LogUtils.debugInfo("onFront  == time  = " + System.currentTimeMillis());
+                //在后台停留超过设定时长（默认一分钟）时要求手势验证
+                long now = System.currentTimeMillis();
+                LogUtils.debugInfo("onFront  == time  = " + now);
+                // A requested exemption covers exactly one return, so it is used up here whether
+                // or not a lock would have fired.
+                boolean skip = sSkipNextGestureLock;
+                sSkipNextGestureLock = false;
                 UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
                 // Only a logged-in user for whom fromToVerification("") is false is asked to
                 // verify again.
                 if (service.isUserLogin() && !service.fromToVerification("")) {
                     // mBackTime is 0 until the first qualifying onBack, so the first launch never
-                    // triggers verification. Example: background at 1,000,000 ms and front at
-                    // 1,061,000 ms gives 61,000 ≥ 60,000, so the gesture screen opens; front at
-                    // 1,030,000 gives 30,000 and nothing happens.
-                    if (mBackTime > 0) {
-                        long interval = 60 * 1000;
-                        if (System.currentTimeMillis() - mBackTime >= interval) {
-                            ARouter.getInstance().
-                                    build("/mine/loginVerificationGesture")
-                                    .withString("scene", LockerScene.VerificationLockerNoJump.toString())
-                                    .navigation();
-                        }
+                    // triggers verification. Example with the default interval: background at
+                    // 1,000,000 ms and front at 1,061,000 ms gives 61,000 ≥ 60,000, so the gesture
+                    // screen opens; front at 1,030,000 gives 30,000 and nothing happens. A skipped
+                    // return never opens it.
+                    if (!skip && isGestureLockDue(now)) {
+                        ARouter.getInstance().
+                                build("/mine/loginVerificationGesture")
+                                .withString("scene", LockerScene.VerificationLockerNoJump.toString())
+                                .navigation();
                     }
                 }
             }
@@ -136,8 +155,8 @@
                 //后台时记录切到后台的时间点
                 UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
                 if (service.isUserLogin() && !service.fromToVerification("")) {
-                    // Uses the same condition as onFront; when it fails, the earlier timestamp is
-                    // kept.
+                    // Uses the same login and verification condition as onFront; when it fails,
+                    // the earlier timestamp is kept.
                     mBackTime = System.currentTimeMillis();
                 }
                 LogUtils.debugInfo("onback  == time  = " + mBackTime);
@@ -154,6 +173,32 @@
     @Override
     public void onTerminate(Application application) {
 
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a returning logged-in user is sent to
+     * gesture verification. The value is read on every return, so it applies from the next onFront.
+     * 0 turns the lock off; negative values are rejected.
+     */
+    public static void setGestureLockInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gesture lock interval must not be negative: " + millis);
+        }
+        sGestureLockInterval = millis;
+    }
+
+    /** Returns the interval onFront compares against, DEFAULT_GESTURE_LOCK_INTERVAL unless changed. */
+    public static long getGestureLockInterval() {
+        return sGestureLockInterval;
+    }
+
+    /**
+     * Exempts the next return to the foreground from gesture verification, however long the app
+     * stays away. Call it just before sending the user to another app on purpose, such as a share
+     * target. The exemption is used up by the next onFront even when no lock would have fired.
+     */
+    public static void skipNextGestureLock() {
+        sSkipNextGestureLock = true;
     }
 
 
@@ -197,4 +242,13 @@
                 .addExternalAdaptInfoOfActivity(BaseActivity.class, new ExternalAdaptInfo(true, 400));
     }
 
+    /**
+     * True when a qualifying move to background has been recorded and at least the current interval
+     * has passed since it at {@code now}. Always false while the lock is turned off.
+     */
+    public static boolean isGestureLockDue(long now) {
+        long interval = sGestureLockInterval;
+        return interval > 0 && mBackTime > 0 && now - mBackTime >= interval;
+    }
+
 }
